The earn-coins tests only check the panel in depth on the unfollowers screen. On the non-followers screen they check which offers appear and how invites are handled. Nothing checks that promoting from the non-followers screen credits coins and marks the record, or that a promotion used on one screen is then withheld on another screen. Back is only checked with the panel open, not what a second back does once the panel is closed. The tests should pin down that each reward is spent once per user, and how back behaves in both states.

The test class drives the earn-coins panel through clicks. It reads the stored user record back with Host.read after Host.idle has let the writes land. The first test carries most of the weight. It opens the unfollowers screen with the review flag on, uses the review offer (10 to 13), uses the promote offer (13 to 15), checks that `isPromoted()` becomes true, and ends with one back press. That press closes the panel and leaves the activity running. The non-followers screen appears in two smaller tests. One only checks which offers the panel shows when the review flag is off. The other covers the invite round trip. The who-viewed screen only appears with nobody signed in.

So three things the panel promises are never checked. First, promotion with a loaded record is only tested from the unfollowers screen, although the non-followers screen shows the same promote offer. Second, the promoted state is stored on the record and not kept in the activity, as `record.isPromoted()` shows. That means a promotion spent on one screen should be withheld on every screen opened later for the same user, and no test looks at that. Third, back is only pressed once, with the panel open. The comment says back "closes only the panel", which implies a second back with the panel closed should leave the screen as usual, but no test asserts it.

I want to add cases and keep every existing check. In a test file the useful step is to sharpen what is pinned down, not to restructure the helpers. `shown` and `text` already cover what the new assertions need. Host.start, Host.open, Host.idle and Host.read are enough to drive a second screen from the same main activity.

The central new case starts a user with 10 coins and opens the non-followers screen. It opens the panel and clicks promote. After Host.idle the record should hold 12 coins and `isPromoted()` should be true. The coin label on the screen and the one on the main activity should both read "12". Reopening the panel on the same screen should hide the promote offer. The case then goes back to `main` and opens the unfollowers screen through `btn_main_unfollowers`. On that second screen the panel should not offer promote, the coin label should read "12", and the stored balance should still be 12. If the unfollowers screen only looked at some per-activity state, it would show the offer again, and a second click could raise the balance to 14. That is exactly the double reward the test guards against.

I considered asserting the exact store address the promote intent opens, as the first test does. The first test already pins that address for the shared promote path. Repeating the full literal in a second place would add a second spot to update without adding any coverage. What matters here is that the click leaves the app for a store page at all. So I check that the started intent's data has the scheme "market". That keeps the assertion meaningful: a click that starts nothing would fail with a null pointer, and a click that opens something else would fail on the scheme.

For back, I add a dedicated case on the non-followers screen so the panel's open and close behaviour is covered away from the unfollowers screen. After clicking `btn_nonfollowers_earn_coin`, `rl_nonfollowers_earn_coins` should be visible. The first `onBackPressed` should hide the panel, show `rl_nonfollowers_whole` again and leave `isFinishing()` false. The stored balance should still be 10, because opening and closing the panel spends nothing. A second `onBackPressed` should make `isFinishing()` true. I also extend the first test with that second back press, so the unfollowers screen is held to the same rule. It already ends with the panel closed, so one more press there should finish the activity.

The existing flag-off test on non-followers only checks the two offer rows. I sharpen it to also assert that opening the panel shows `rl_nonfollowers_earn_coins` and hides `rl_nonfollowers_whole`, which mirrors the two lines at the top of the first test. This is where the panel-versus-main-layout swap gets checked for the second screen at the moment it opens. The new back case then checks the swap going the other way.

These view ids follow the naming the file already uses for the unfollowers screen and the other non-followers rows: the `rl_..._earn_coins` container, the `rl_..._whole` layout and the `tv_..._coin_amount` label. The promote button takes the `btn_..._earn_coin_promote` form, as on the other two screens. I should still check that the layout for the non-followers screen defines them under exactly these names. A mismatch would show up at compile time through R, not as a silent pass.

One edge is ordering on a shared main activity. After the non-followers screen has started, Robolectric still lets `main` take clicks, so Host.open on it should start the unfollowers screen as it does from a fresh start. The new activity reads the record when it loads. Because Host.idle has already run after the promote click, the write is in place before the second screen is opened. Another edge is the review flag. The new cases leave it cleared by Host.start, so only promote is offered and there is no chance of crediting 3 coins by mistake and skewing the expected 12.

To put the examples side by side: today the only promote check that credits coins goes from 13 to 15 on the unfollowers screen, and nothing looks at the record from another screen. With the new case, 10 becomes 12 on non-followers, and the unfollowers screen then shows "12" with no promote row. For back, today a single press with the panel open is checked, giving panel hidden and not finishing. Now a second press is also checked, giving finishing true on both screens.

I update the class comment as well. It says rewards accumulate on one record within a test. That stays true, but it now also has to say that the accumulation carries across screens opened from the same main screen, and that flags as well as balances carry forward. Otherwise the comment would undersell what the new promote case relies on. No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones sit after or beside them.

@@ -3,8 +3,9 @@
  * screens. Each test starts with Host.start and opens a screen by clicking its button on the main
  * screen, as Host.open does. Clicks then drive the panel, and Host.idle lets the main looper
  * deliver database writes before Host.read checks the stored record. Robolectric's shadows capture
- * the started intents and toasts. Rewards accumulate on one record within a test, so later steps
- * expect the balances that earlier steps left.
+ * the started intents and toasts. Rewards accumulate on one record within a test, also across the
+ * screens opened from the same main screen, so later steps expect the balances and flags that
+ * earlier steps left.
  */
 package com.selmefen.whoviewedmyprofile;
 
@@ -97,6 +98,9 @@
         assertFalse(shown(screen, R.id.rl_unfollowers_earn_coins));
         assertTrue(shown(screen, R.id.rl_unfollowers_whole));
         assertFalse(screen.isFinishing());
+        // A second back, with the panel already closed, leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -105,8 +109,37 @@
         MainActivity main = Host.start("maya@example.com", 10, null);
         NonFollowersActivity screen = Host.open(main, R.id.btn_main_nonfollowers, NonFollowersActivity.class);
         screen.findViewById(R.id.btn_nonfollowers_earn_coin).performClick();
+        assertTrue(shown(screen, R.id.rl_nonfollowers_earn_coins));
+        assertFalse(shown(screen, R.id.rl_nonfollowers_whole));
         assertFalse(shown(screen, R.id.rl_nonfollowers_earn_coins_review));
         assertTrue(shown(screen, R.id.rl_nonfollowers_earn_coins_promote));
+    }
+
+    @Test
+    public void promoteOnNonFollowersIsWithheldOnTheOtherScreens() throws Exception {
+        MainActivity main = Host.start("maya@example.com", 10, null);
+        NonFollowersActivity screen = Host.open(main, R.id.btn_main_nonfollowers, NonFollowersActivity.class);
+        screen.findViewById(R.id.btn_nonfollowers_earn_coin).performClick();
+        screen.findViewById(R.id.btn_nonfollowers_earn_coin_promote).performClick();
+        Host.idle();
+        // Promote opens a store page from this screen as well and adds 2 coins: 10 becomes 12 on
+        // both screens, and the record is marked as promoted.
+        assertEquals("market", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+        MyDatabaseUser record = Host.read(RECORD, MyDatabaseUser.class);
+        assertEquals(12, record.getCoins());
+        assertTrue(record.isPromoted());
+        assertEquals("12", text(screen, R.id.tv_nonfollowers_coin_amount));
+        assertEquals("12", text(main, R.id.tv_main_coin_amount));
+        screen.findViewById(R.id.btn_nonfollowers_earn_coin).performClick();
+        assertFalse(shown(screen, R.id.rl_nonfollowers_earn_coins_promote));
+
+        // The promoted flag lives on the record, so the unfollowers screen opened afterwards
+        // withholds the offer too and shows the balance this screen left.
+        UnfollowersActivity other = Host.open(main, R.id.btn_main_unfollowers, UnfollowersActivity.class);
+        other.findViewById(R.id.btn_unfollowers_earn_coin).performClick();
+        assertFalse(shown(other, R.id.rl_unfollowers_earn_coins_promote));
+        assertEquals("12", text(other, R.id.tv_unfollowers_coin_amount));
+        assertEquals(12, Host.read(RECORD, MyDatabaseUser.class).getCoins());
     }
 
     @Test
@@ -150,4 +183,25 @@
         screen.findViewById(R.id.btn_who_viewed_earn_coin_promote).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void backClosesTheNonFollowersPanelBeforeTheScreen() throws Exception {
+        MainActivity main = Host.start("maya@example.com", 10, null);
+        NonFollowersActivity screen = Host.open(main, R.id.btn_main_nonfollowers, NonFollowersActivity.class);
+        screen.findViewById(R.id.btn_nonfollowers_earn_coin).performClick();
+        assertTrue(shown(screen, R.id.rl_nonfollowers_earn_coins));
+
+        // The first back only closes the panel and brings the main layout back.
+        screen.onBackPressed();
+        assertFalse(shown(screen, R.id.rl_nonfollowers_earn_coins));
+        assertTrue(shown(screen, R.id.rl_nonfollowers_whole));
+        assertFalse(screen.isFinishing());
+        // Opening and closing the panel spends and earns nothing.
+        Host.idle();
+        assertEquals(10, Host.read(RECORD, MyDatabaseUser.class).getCoins());
+
+        // With the panel closed, back leaves the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
